When one of the four inputs cannot be read, the failure gives no context. The error is the deserializer's exception wrapped as-is, with no word on which argument failed or what type was expected. A deserializer that returns the wrong type fails with a bare ClassCastException. A binding with too few deserializers fails with an index error, and only after some arguments have already been read.

Failures in input reading, output writing and expected-output reading should name the argument index and the target type, and keep the original cause. A missing deserializer should be reported before any argument is read.

The Object form of eval reads four raw inputs in a fixed order. Each read calls getInputDeserializers().get(i).readData(...) and casts the result straight to the target type: String for the first two, InquiryParameters and ProductList for the last two. Each read sits in its own try block whose only handler is throw new RuntimeException(ex). The typed result then goes to getOutputSerializer().writeData, which is wrapped the same way. deserializeExpectedOutput does the same with the caller's deserializer.

RuntimeException(ex) takes its message from ex.toString(), so the message is the BException class name followed by whatever the deserializer said. Nothing in it says which of the four arguments was being read. That is the one piece of context this method has and the deserializer may not. Two string arguments share the same BString target, so even the deserializer's own text may not tell them apart.

There are two more ways for this code to fail badly. First, the cast after readData assumes the deserializer built the type it was asked for. If it returns something else, the caller gets a ClassCastException whose message names two class names and neither the argument nor the deserializer. Second, get(i) assumes at least four deserializers are configured. With three, the first three reads succeed and INPUT_ARGUMENT_INDEX is written up to 3. Then get(3) throws an index error that says nothing about configuration.

My fix has three parts. At the top of the Object eval, I compare getInputDeserializers().size() against getInputParmsCount(), which returns 4. If there are fewer, I throw a RuntimeException saying how many were expected and how many are configured. This happens before any read, so no deserializer runs and the settings map is not touched.

Second, every input handler builds its exception through one small helper, inputFailure. It takes the index, the target class and the BException. The message reads "Could not read input argument N as <class name>: <cause message>", and the BException stays attached as the cause.

Third, the cast goes through a helper, requireType. It lets null through unchanged, because a deserializer may legitimately produce null for an absent value. For a non-null value of the wrong class, it throws a RuntimeException naming what was read, the class actually returned and the class required.

I considered folding each whole read into one helper that takes the index, the raw value and the type descriptor. But the descriptors differ: a BString for the strings and a BClass for the two objects. The file never names a common supertype for them, and I don't want to guess one. The BEGIN/END blocks per argument also make it easy to see which index goes with which argument. So each block keeps its own readData call and changes only how it handles failure and the cast.

The output step gets the same treatment: "Could not write the com.fico.dmp.fdo.function.api.output.FDOOutput result: " followed by the cause message, with the cause kept. deserializeExpectedOutput reads into an Object, passes it through requireType under the label "the expected output", and wraps a BException with a message naming FDOOutput. Its javadoc says a BException is rethrown unchecked. That is still true, so I only extend the sentence to mention the message. The comment in the first block says a BException from any read is rethrown unchecked and stops the remaining steps. That also stays true, and I extend it to say the message now carries the index and target type.

Here are the two main cases, before and after. Suppose the deserializer at index 2 throws a BException whose message is "unexpected token". Today the caller sees a RuntimeException whose message starts with the BException class name and ends with ": unexpected token". Afterwards the message is "Could not read input argument 2 as com.fico.dmp.fdo.function.api.input.InquiryParameters: unexpected token", with the same BException as the cause.

Now suppose only three deserializers are configured. Today p0, p1 and p2 are read, and get(3) then throws an index error. Afterwards eval throws at once with "Expected 4 input deserializers but only 3 are configured".

For a wrong-type result, suppose deserializer 3 returns a String. Today that is a ClassCastException from the cast. Afterwards it is a RuntimeException reading "Deserializer returned java.lang.String for input argument 3 but com.fico.dmp.fdo.function.api.input.ProductList is required".

A few things a caller can notice, all intended. Exception messages change for every wrapped failure. The wrong-type case changes from ClassCastException to RuntimeException. The short-deserializer case changes from an index error to a RuntimeException, raised before any argument is read. A handler that only catches RuntimeException and reads getCause() still finds the same BException.

Some things stay as they are. The list form of eval and its two messages are untouched. The INPUT_ARGUMENT_INDEX writes keep their order and values. Null results from deserializers pass through as before. The typed eval is still called with the four values exactly as before.

Tests should pin down several cases. A stub deserializer that throws at each index should yield a message naming that index and the target class, with the original exception as the cause. A deserializer returning the wrong class should be reported through requireType. A list of three deserializers should fail before any readData call. A failing output serializer and a failing expected-output read should yield messages naming FDOOutput. The existing parameterized test builds this class next to the Transform classes. It probably only exercises the shared binding contract, so it should be unaffected, but that still has to be checked against its assertions.

@@ -52,6 +52,14 @@
     public Object eval(Object p0, Object p1, Object p2, Object p3) {
         Map settings = this.getSettings();
 
+        // Fail before any read if a deserializer is missing, instead of an index error part way
+        // through the arguments.
+        int deserializerCount = this.getInputDeserializers().size();
+        if (deserializerCount < this.getInputParmsCount()) {
+            throw new RuntimeException("Expected " + this.getInputParmsCount()
+                    + " input deserializers but only " + deserializerCount + " are configured");
+        }
+
         //BEGIN param0
         String _p0 = null;
         try {
@@ -59,10 +67,12 @@
             // and that entry is still in the map when the output serializer runs.
             settings.put("INPUT_ARGUMENT_INDEX", new Integer(0));
             // Deserializer order must match argument order: get(0) reads p0 as a string. A
-            // BException from any read is rethrown unchecked and stops the remaining steps.
-            _p0 = (String) this.getInputDeserializers().get(0).readData(p0, new BString(), settings);
+            // BException from any read is rethrown unchecked with the argument index and target
+            // type in its message, and stops the remaining steps.
+            Object raw0 = this.getInputDeserializers().get(0).readData(p0, new BString(), settings);
+            _p0 = (String) requireType("input argument 0", raw0, String.class);
         } catch (BException ex) {
-            throw new RuntimeException(ex);
+            throw inputFailure(0, String.class, ex);
         }
         //END param0
 
@@ -70,9 +80,10 @@
         String _p1 = null;
         try {
             settings.put("INPUT_ARGUMENT_INDEX", new Integer(1));
-            _p1 = (String) this.getInputDeserializers().get(1).readData(p1, new BString(), settings);
+            Object raw1 = this.getInputDeserializers().get(1).readData(p1, new BString(), settings);
+            _p1 = (String) requireType("input argument 1", raw1, String.class);
         } catch (BException ex) {
-            throw new RuntimeException(ex);
+            throw inputFailure(1, String.class, ex);
         }
         //END param1
 
@@ -83,9 +94,10 @@
         BClass _p2BClass = new BClass(InquiryParameters.class);
         try {
             settings.put("INPUT_ARGUMENT_INDEX", new Integer(2));
-            _p2 = (InquiryParameters) this.getInputDeserializers().get(2).readData(p2, _p2BClass, settings);
+            Object raw2 = this.getInputDeserializers().get(2).readData(p2, _p2BClass, settings);
+            _p2 = (InquiryParameters) requireType("input argument 2", raw2, InquiryParameters.class);
         } catch (BException ex) {
-            throw new RuntimeException(ex);
+            throw inputFailure(2, InquiryParameters.class, ex);
         }
         //END param2
 
@@ -94,9 +106,10 @@
         BClass _p3BClass = new BClass(ProductList.class);
         try {
             settings.put("INPUT_ARGUMENT_INDEX", new Integer(3));
-            _p3 = (ProductList) this.getInputDeserializers().get(3).readData(p3, _p3BClass, settings);
+            Object raw3 = this.getInputDeserializers().get(3).readData(p3, _p3BClass, settings);
+            _p3 = (ProductList) requireType("input argument 3", raw3, ProductList.class);
         } catch (BException ex) {
-            throw new RuntimeException(ex);
+            throw inputFailure(3, ProductList.class, ex);
         }
         //END param3
 
@@ -108,7 +121,8 @@
         try {
             return this.getOutputSerializer().writeData(ret, retClass, settings);
         } catch (BException ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("Could not write the " + FDOOutput.class.getName()
+                    + " result: " + ex.getMessage(), ex);
         }
     }
 
@@ -117,15 +131,39 @@
     }
 
     /**
+     * Wraps a failed input read so the message names the argument index and the target type;
+     * the original exception is kept as the cause.
+     */
+    private RuntimeException inputFailure(int index, Class<?> target, BException cause) {
+        return new RuntimeException("Could not read input argument " + index + " as "
+                + target.getName() + ": " + cause.getMessage(), cause);
+    }
+
+    /**
+     * Passes null through; a non-null value of another class is reported with what was read,
+     * the class returned and the class required, instead of a bare ClassCastException.
+     */
+    private Object requireType(String what, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new RuntimeException("Deserializer returned " + value.getClass().getName() + " for "
+                    + what + " but " + expected.getName() + " is required");
+        }
+        return value;
+    }
+
+    /**
      * Reads expectedOutput as FDOOutput using the caller's deserializer and parameter map rather
-     * than this object's settings; a BException is rethrown unchecked.
+     * than this object's settings; a BException is rethrown unchecked with a message naming
+     * FDOOutput.
      */
     public Object deserializeExpectedOutput(BDataDeserializerModule deserializer, Map<String, Object> params, Object expectedOutput) {
         BClass type = new BClass(FDOOutput.class);
         try {
-            return (FDOOutput) deserializer.readData(expectedOutput, type, params);
+            Object value = deserializer.readData(expectedOutput, type, params);
+            return (FDOOutput) requireType("the expected output", value, FDOOutput.class);
         } catch (BException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Could not read the expected output as "
+                    + FDOOutput.class.getName() + ": " + e.getMessage(), e);
         }
     }
 
